Category cards can end up with the wrong picture. When a card is reused for another category, a slow image from the earlier category can still arrive and replace the right one. If the new category has no image URL, or its image fails to load, the earlier picture simply stays. Separately, building the adapter without a context, as one home screen list does, breaks as soon as a card is created. Each card should only ever show the image of the category it currently represents, or its plain layout look, and both constructors should give a working row.

The image half of onBindViewHolder starts a load only when getFallbackName returns something non-empty, and each such load goes into a brand new SimpleTarget whose onResourceReady writes to holder.binding.imageView. Nothing ties that target to the category the card shows. The holder is captured, the holder gets reused, and the target neither knows nor cares.

That gives three ways to a wrong picture. A load started for an earlier category can finish after the card has been bound to another one and overwrite its image. A category with a null or empty URL skips the whole block, so whatever the image view held before stays. And a failed load has no handler that touches the view, so it also leaves the earlier category's picture beside the new subtitle.

Take a card first bound to a category with the URL "a b.png" and then reused for one whose URL is "". Today the first bind requests "a%20b.png" and sets the drawable when it arrives; the second bind changes the subtitle and does nothing to the image, so the old picture sits under the new text. If the first request is still running at the second bind, the picture turns up later, which looks even stranger. With the new behaviour the second bind clears the card's target, which cancels the request or releases its result, and the image view goes back to the drawable it had after inflation.

The second problem is the context. The class comment already admits that inflation and image loading read a field that only the four-argument constructor sets. One caller passes only a title, a list and a listener, so for it LayoutInflater.from(context) receives null and throws a NullPointerException on the first card. The parent passed to onCreateViewHolder always has a usable context, so I fall back to parent.getContext() when the field is null. When the field is set I keep using it, so callers that pass a context inflate and size their cards with the same one as before. On a 1080 pixel wide screen, a card is 270 pixels wide whichever constructor is used.

For the image I want one target per view holder, living as long as the holder does. Glide keeps the current request on the target, so loading into the same target again clears the earlier request first, unless the new request is equivalent to it, in which case the existing one is reused. That is exactly the rule a card needs, and it comes from the library instead of from bookkeeping of my own. The alternative of tagging the view with its URL and comparing in onResourceReady would stop late arrivals, but it would leave pointless loads running and would still need separate handling for empty URLs and failures.

Handing the ImageView straight to into would also get request tracking. I stay with SimpleTarget because an ImageView target brings its own sizing and scale handling, so the picture could come out differently from today's. The request itself stays as it is: spaces still become %20 and dontAnimate is still applied.

Once targets are really cleared, onLoadCleared matters. Glide may reuse the bitmap behind a cleared result, so the view has to let go of the drawable at that moment. Setting null would be safe, but the layout may well define a default picture, and today a card with no URL shows that default on its first use. So the holder remembers imageView.getDrawable() at construction, before any load has touched it, and puts that back on clearing. If the layout has no picture the remembered value is null and the view is simply empty.

A failed load then needs no handler of its own. Moving to a different URL clears the previous request before the new one starts, which restores the layout's drawable; if the new load fails, that drawable is what remains. The same holds for the time while a load is in progress: the card shows its layout look, not the neighbour's image.

I also clear the target in onViewRecycled. Without that, a card waiting in the pool keeps its request running and holds on to a full-size bitmap that nobody sees. The cost is that a recycled card has to load again when it comes back, but Glide's memory cache will probably serve that at once in most cases.

Clearing raises a lifecycle point. Asking GlideApp.with for a request manager after the activity is destroyed throws, and views can be recycled during teardown. So the holder obtains its RequestManager once, when it is created, and uses that for both loading and clearing. It takes it from the item view's context, which comes from the inflater and therefore matches the context chosen in onCreateViewHolder. This also lets the CategoryViewHolder constructor keep its single binding parameter. Clearing a target that never had a request does nothing, so a first bind with an empty URL is harmless.

With loading inside the holder, onBindViewHolder just passes the URL on, including null or empty, and the holder decides. The click listener, which reports the subtitle of the bound entry, is untouched. The class comment and the constructor comment both describe the old dependence on the context field, so they have to be reworded.

A test should bind one holder to a category with an image and then to one without, and check that the layout's drawable is back. It should also rebind while a first load is pending and confirm that only the second image is shown, do the same with a failing second URL, and recycle a holder to see the request cleared. Finally, an adapter built without a context should create a card a quarter of the screen wide.

@@ -2,8 +2,9 @@
  * Shows a row of category cards, each a quarter of the screen wide, holding a category's subtitle
  * and an image loaded from a URL. onCreateViewHolder inflates and sizes the card, onBindViewHolder
  * fills it from the list entry at that position, and a tap hands the subtitle to the
- * OnCategoryClickListener. Inflation and image loading both read the context field, which only the
- * four-argument constructor sets.
+ * OnCategoryClickListener. Cards use the context given to the four-argument constructor, or that of
+ * the parent view when none was given. Each view holder owns the image load of its card, so a load
+ * for an earlier category never reaches a card that has been rebound or recycled.
  */
 package app.home;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 
+import com.bumptech.glide.RequestManager;
+
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Sets the context that LayoutInflater and GlideApp use in onCreateViewHolder and
-     * onBindViewHolder.
+     * Sets the context that cards are inflated, sized and given their images with. Without it the
+     * context of the parent view is used.
      */
     CategoryAdapter(Context context,String title,  ArrayList<CategoryData> categories, OnCategoryClickListener listener) {
         this.title = title;
@@ -60,37 +63,34 @@
 
     @Override
     public CategoryAdapter.CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        // The three-argument constructor leaves the field null; the parent always has a context
+        Context cardContext = context != null ? context : parent.getContext();
+        ImageCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(cardContext),
                 R.layout.item_health_concern_category, parent, false);
         // Each card takes a quarter of the screen width
-        binding.getRoot().getRootView().getLayoutParams().width = EcomUtil.getScreenWidth(context)/4;
+        binding.getRoot().getRootView().getLayoutParams().width = EcomUtil.getScreenWidth(cardContext)/4;
         return new CategoryViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.CategoryViewHolder holder, int position) {
         holder.binding.titleView.setText(this.categories.get(position).getSubtitle());
-        // The image URL comes from getFallbackName; a null or empty value skips loading, so the
-        // image view is not touched for that position.
-        String url = this.categories.get(position).getFallbackName();
-        if (!TextUtils.isEmpty(url)) {
-            // Spaces become %20 before the request, so "a b.png" loads as "a%20b.png". Animation
-            // is off and the result goes to a SimpleTarget, so the drawable reaches imageView only
-            // through onResourceReady; a failed load leaves the view as it was.
-            GlideApp.with(this.context).load(url.replace(" ", "%20")).apply(new RequestOptions().dontAnimate())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            holder.binding.imageView.setImageDrawable(resource);
-                        }
-                    });
-        }
+        // The image URL comes from getFallbackName; a null or empty value loads nothing and puts
+        // the card back to the drawable from its layout.
+        holder.showImage(this.categories.get(position).getFallbackName());
         // The lambda captures the position from this bind, and the click reports that entry's
         // subtitle, the same text shown in titleView.
         holder.binding.cardView.setOnClickListener(v -> onCategoryClicked(position, v));
     }
     private void onCategoryClicked(int position, View v) {
         this.listener.onCategorySelected(this.categories.get(position).getSubtitle());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryAdapter.CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting for reuse needs neither a running load nor its bitmap
+        holder.clearImage();
     }
 
     @Override
@@ -101,9 +101,49 @@
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageCardBinding binding;
+        // Fetched once, because GlideApp.with throws when the activity is already destroyed, and
+        // cards can still be recycled at that point.
+        private final RequestManager requests;
+        private final Drawable layoutDrawable;
+        // The one target for every load of this card: Glide clears its earlier request when a
+        // different one is loaded into it.
+        private final SimpleTarget<Drawable> imageTarget;
+
         CategoryViewHolder(ImageCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.requests = GlideApp.with(itemView.getContext());
+            this.layoutDrawable = binding.imageView.getDrawable();
+            this.imageTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    binding.imageView.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the cleared bitmap, so the view must not keep drawing it
+                    binding.imageView.setImageDrawable(layoutDrawable);
+                }
+            };
+        }
+
+        /**
+         * Loads the image for the category now shown, ending any load for an earlier one. Until the
+         * image arrives, or if it fails, the card shows the drawable from its layout.
+         */
+        void showImage(String url) {
+            if (TextUtils.isEmpty(url)) {
+                clearImage();
+                return;
+            }
+            // Spaces become %20 before the request, so "a b.png" loads as "a%20b.png"
+            requests.load(url.replace(" ", "%20")).apply(new RequestOptions().dontAnimate())
+                    .into(imageTarget);
+        }
+
+        void clearImage() {
+            requests.clear(imageTarget);
         }
 
     }
